The click handler for the home screen's buttons and icons repeats the same three steps (build the intent, put one extra, start the screen) five times. The only differences are the target screen and the extra value. The intent also lives in a fragment field that only exists so these branches can share it, and it keeps the last launched intent alive for no reason. The routing should read as a plain mapping from view to destination, with each destination's launch written once. The screens opened and the extras they receive must stay exactly as they are today.

Today onViewClicked handles six views. The three today-count buttons each build a new Intent for EarlyActivity, put a "position" extra of 0, 1 or 2 and call startActivity. The two "more" icons do the same for IORecordActivity with a "type" extra of "人员" or "车辆". The card_view branch checks url and opens H5Activity with "url" and "title" extras. Every branch writes into the private field intent, whose comment says it is shared by every branch of onViewClicked.

The weakness is plain repetition. Fifteen of the lines differ only in a literal, so the mapping from button to position or type is hard to see. A future change, such as adding an extra to every EarlyActivity launch, would have to be made three times, and it is easy to miss one. The field adds a second, quieter problem. An Intent is a per-click value, yet it is held as fragment state after the screen has started. That suggests a lifetime it does not have.

I want one small private method per destination. openEarly(int position) builds the EarlyActivity intent with the position extra and starts it. openRecords(String type) does the same for IORecordActivity with the type extra. Each case in the switch then shrinks to a single call followed by break. The comments explaining what 0, 1 and 2 mean, and that the type labels match the chart labels, stay on their case lines, where they still describe the call next to them.

The code suggests another way: one generic helper that takes a Class and an extra name and value. Extras here are an int in one case and a String in the other, so that helper would need overloads or an Object parameter with casting. Neither reads better than two named methods. The card_view branch puts two extras and has its url guard, so it does not fit either helper. Forcing it into a general launcher would hide the guard's purpose. That branch simply gets a local Intent.

With every use local, the intent field and its comment go away. The field is private, so nothing outside the fragment can depend on it. The generated binding calls target.onViewClicked(p0), and that signature is unchanged. The test builds the fragment and a CarAdapter and does not go through the field, so nothing there needs to move. The comment above onViewClicked still holds: one handler for all six views, each branch starting a screen with an extra that selects what it shows.

Take a tap on btn_today_car as an example. Today it builds an intent for EarlyActivity, stores the intent in the field, puts position 1 and starts it. Afterwards openEarly(1) builds the same intent in a local and starts it, and the fragment keeps no reference. A tap on iv_people_list_more gives an IORecordActivity intent with type "人员" in both versions. A tap on card_view while url is null returns before any intent is built, exactly as now. With a url present it still carries "url" and the title "社区简介".

The edge cases are about order and values, not logic. The extras must keep their exact keys, "position" and "type", because EarlyActivity and IORecordActivity probably read them by those names. The helpers must call putExtra before startActivity, as now. I keep startActivity on the fragment, not on the context, so launches keep going through the fragment as they do today.

A test should pin down each route, probably with the same fragment setup the existing home test uses. Clicking each of the three count buttons should start EarlyActivity with position 0, 1 and 2 in that order. The two icons should start IORecordActivity with "人员" and "车辆". A card click before any banner reply should start nothing. After bannerAndBaseInfo sets url, a card click should start H5Activity carrying that url and the title.

@@ -98,11 +98,6 @@
     private PeopleAdapter peopleAdapter;
     private CarAdapter carAdapter;
     /**
-     * Shared by every branch of onViewClicked; each click builds a fresh Intent into it before
-     * starting the screen.
-     */
-    private Intent intent;
-    /**
      * Introduction page address from the latest banner reply; it stays null until that reply
      * arrives, and the card click is ignored while it is null.
      */
@@ -330,6 +325,24 @@
     }
 
     /**
+     * Opens the warning screen on the tab selected by position.
+     */
+    private void openEarly(int position) {
+        Intent intent = new Intent(mContext, EarlyActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full in/out record list for the given type label.
+     */
+    private void openRecords(String type) {
+        Intent intent = new Intent(mContext, IORecordActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * One handler for all six clickable views; each branch starts another screen with an extra
      * that selects what that screen shows.
      */
@@ -339,30 +352,20 @@
             case R.id.btn_today_people:
                 // position 0, 1 and 2 go with the people, vehicle and device-fault buttons, in
                 // that order.
-                intent = new Intent(mContext, EarlyActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openEarly(0);
                 break;
             case R.id.btn_today_car:
-                intent = new Intent(mContext, EarlyActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openEarly(1);
                 break;
             case R.id.btn_today_offline:
-                intent = new Intent(mContext, EarlyActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openEarly(2);
                 break;
             case R.id.iv_people_list_more:
                 // Opens the full record list; the type extra uses the same labels as the charts.
-                intent = new Intent(mContext, IORecordActivity.class);
-                intent.putExtra("type", "人员");
-                startActivity(intent);
+                openRecords("人员");
                 break;
             case R.id.iv_car_list_more:
-                intent = new Intent(mContext, IORecordActivity.class);
-                intent.putExtra("type", "车辆");
-                startActivity(intent);
+                openRecords("车辆");
                 break;
             case R.id.card_view:
                 // The card needs url from bannerAndBaseInfo; before that reply arrives, or when it
@@ -370,7 +373,7 @@
                 if (url == null) {
                     return;
                 }
-                intent = new Intent(mContext, H5Activity.class);
+                Intent intent = new Intent(mContext, H5Activity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "社区简介");
                 startActivity(intent);
